When the SSO page returns a service URL or ticket that contains a closing brace, such as a callback with a templated query, the ticket exchange fails although the response is valid. The object is cut off at the first closing brace, even one inside a quoted value. Support such values so that these services can obtain a ticket. Pages that work today must give the same result.

On HTTP 200, handleResponse reads the page into body, finds "{serviceUrl:" and takes the object to end at body.indexOf("}", start). That search knows nothing about quoting, so a brace inside a string value counts as the end of the object. The comment above it even states the limit: neither value may contain "}". A service URL is chosen by whoever registers the service, so a brace in its query is plausible, and the page is then rejected for the way we slice it rather than for its content.

Take a body of {serviceUrl:"/cb?id={7}",serviceTicket:"ST-1"}. Today start is 0 and end is 22, which is the brace after the 7. pickedOut is therefore {serviceUrl:"/cb?id={7}, and JSONObject throws a JSONException because the string is never closed. With a search that skips quoted text, end is 45, the real closing brace, and the whole object is parsed. For {serviceUrl:"/cb",serviceTicket:"ST-1"} both searches give 38, so an ordinary page yields the same pickedOut as before.

I want a small private helper, findObjectEnd, that walks from start, remembers which quote character is open, and returns the first "}" outside quotes. It has to accept both double and single quotes, because JSONObject accepts both, and the unquoted serviceUrl key shows that the page is not strict JSON. Inside a string, a backslash must skip the following character, otherwise an escaped quote would appear to close the value. Searching for the last "}" in body is no alternative, since any later script or style block would be swallowed. Handing the rest of the page to a JSONTokener would also work, but a truncated object would then surface as a JSONException instead of the existing "end == -1" failure. Returning -1 from the helper keeps that check meaningful.

Two malformed or odd inputs behave differently. If a quote is never closed, as in {serviceUrl:"/cb}, the present code passes the fragment to JSONObject, which throws a JSONException; the new code finds no end and throws the "end == -1" Throwable instead. In a longer page, a later quote could close the string, and the search might then stop further on. An unquoted value with an apostrophe in it would also be misread as opening a string, but tickets are probably always quoted, so I accept that. I do not track nested objects, because the need is only for braces inside strings, and the comment should state exactly that rule.

GcOAuth1TicketExchange and OAuth2ITExchangeSingle both construct TicketRequest, and its constructor does not change, so neither needs attention. Tests should pin down a brace in serviceUrl, a brace in serviceTicket, a single-quoted value, an escaped quote followed by a brace, and an ordinary page with further braces after the object. A page cut off before the closing brace should still fail with the "end == -1" message.

@@ -28,6 +28,27 @@
         }
     )
 ) {
+    /**
+     * Returns the index of the first "}" at or after [start] that is not inside a quoted value,
+     * or -1 if there is none. Values may be in double or single quotes, as JSONObject accepts
+     * both, and a backslash inside a value escapes the character after it.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var quote: Char? = null
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quote != null && c == '\\' -> i++ // skip the escaped character
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '}' -> return i
+            }
+            i++
+        }
+        return -1
+    }
+
     override fun handleResponse(observer: CredentialObserver) {
         connection?.run {
             connect()
@@ -36,12 +57,12 @@
                 HTTP_OK -> {
                     logger.debug("HTTP $discoveryResponseCode")
                     val body = inputStream.use { HttpUtils.readStream(it) }
-                    // The object runs from "{serviceUrl:" to the first "}" after it, inclusive.
-                    // With start 40 and end 95, substring(40, 96) keeps the closing brace, so
-                    // neither value may contain "}".
+                    // The object runs from "{serviceUrl:" to the first "}" outside quotes,
+                    // inclusive, so a quoted value may contain "}". With start 40 and end 95,
+                    // substring(40, 96) keeps the closing brace.
                     val start = body.indexOf("{serviceUrl:")
                     if (start == -1) throw Throwable("failed to parse response HTML (start == -1)")
-                    val end = body.indexOf("}", start)
+                    val end = findObjectEnd(body, start)
                     if (end == -1) throw Throwable("failed to parse response HTML (end == -1)")
                     val pickedOut = body.substring(start, end + 1)
                     val json = JSONObject(pickedOut)
